The SSH key editor binding does the right thing but says it in a repetitive way. Every one of its thirty-odd lookups passes the same root view again, even though a binding only ever searches its own root. The row placement spells out the "pin to the parent's top" constraint in two separate branches. Both make the class harder to read and to extend when the layout grows. I want the lookups and the row placement restated with the repetition gone. Behaviour must stay exactly as it is: which views are found, the missing-view message, and every constraint a child ends up with.

The constructor fills every field the same way. It stores rootView first and then calls the package-visible static find(rootView, id) once per view, so the pair "find(rootView," is repeated for all thirty-eight lookups, including the one whose result goes to EditorActionBarBinding.bind. The root argument never varies. It is always the root this binding wraps, and its only job in each line is to repeat something the object already knows. When a view is added to the layout, the new line has to copy that argument again. A lookup that accidentally searched some other view would not stand out among the others.

I don't want to touch the static find. Its generic return, its null check and its message built from getResourceName are what the other bindings in this package rely on: GenerateWebAuthnKeyBinding calls SshKeyEditorBinding.find(rootView, R.id.input_name_layout) directly. So the shared method keeps its signature and body. I add a private one-argument find(int id) that simply returns find(rootView, id). Java resolves the two by argument count, so every existing two-argument call, here or in another binding, still reaches the static method.

I considered giving the helper a different name, but an overload of find reads naturally at the call sites. Each lookup then becomes find(R.id.something). Because the helper is private it widens nothing beyond this class. Making the static method an instance method instead would break the other bindings, so that is out.

The constructor calls an instance method before all final fields are assigned. That is legal and safe here because the helper reads only rootView, and rootView is assigned on the constructor's first line, before any lookup. The generic inference is unchanged. Each field's declared type still decides T, now through the helper's T, which is passed straight to the static find's T. A view of the wrong class still fails with ClassCastException at the assignment in the constructor, just as the find documentation says. The actionBar line keeps passing the found view into EditorActionBarBinding.bind, so the included bar is bound exactly as before.

A missing view still fails the same way. If R.id.vault_selector were absent, find(R.id.vault_selector) delegates to find(rootView, R.id.vault_selector). That throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, identical to today. The lookup order is also unchanged, so the first missing view in the list is still the one reported.

The second repetition sits in placeRows. Today the loop keeps an int previous that starts at ConstraintLayout.LayoutParams.PARENT_ID. An "end"-tagged child gets topToTop and endToEnd set to PARENT_ID. Any other child goes through a nested branch: if previous is still PARENT_ID, it sets topToTop to previous, which is PARENT_ID under another name. Otherwise it sets topToBottom to previous. In both cases it then sets startToStart and records child.getId() as the new previous.

So "hang from the parent's top" is written twice, once directly for tagged children and once indirectly through the sentinel for the first row. The two cases look different even though they produce the same assignment.

I restate the loop as two independent decisions. The first is where the top goes. A child that is tagged end, or a row placed while previous is still PARENT_ID, gets topToTop = PARENT_ID. Every other child gets topToBottom = previous. The second is which side it hugs and whether it becomes the anchor. A tagged child gets endToEnd = PARENT_ID. An untagged one gets startToStart = PARENT_ID and becomes previous.

The tag test is computed once into a boolean so both decisions read it. The literal-first equals call stays, so a child without a tag is still a row.

I keep previous as an int with the PARENT_ID sentinel rather than switching to a nullable View. That choice keeps the behaviour identical in every case. For instance, a row whose id happened to equal PARENT_ID would still make the next row hang from the parent's top, exactly as now, instead of being chained with topToBottom against that id. The setLayoutParams call at the end of each iteration stays where it is, so the layout request happens as before.

Here is a worked example with a panel whose children are A (id a, untagged), B (tagged "end") and C (id c, untagged). Under the present lines, A gets topToTop = PARENT_ID and startToStart = PARENT_ID, and previous becomes a. B gets topToTop = PARENT_ID and endToEnd = PARENT_ID, and previous stays a. C gets topToBottom = a and startToStart = PARENT_ID. Under the new lines, A takes the first branch because previous is still PARENT_ID. B takes it because it is tagged. C takes the else branch with previous equal to a. The resulting fields are the same six assignments.

A child with no id is the other edge. Today it becomes previous with child.getId(), and the next row's topToBottom receives that value. The new loop records child.getId() at the same point, so that case is unchanged too.

Several comments have to follow the new shape. The file header says the constructor finds every child "through find" and that find is package-visible. I make it name the one-argument find and say that it goes through the static, package-visible one, which is the method whose check and message the other bindings share. The action bar comment mentions finding the bar's root and that EditorActionBarBinding uses find too, so I keep that wording accurate for the helper. The find Javadoc gains one sentence saying this class reaches it through the helper, which always passes the binding's root. The inline comments inside placeRows are rewritten around the two decisions. The sentence about each untagged child needing an id stays.

Nothing outside the class can tell the difference. inflate and bind are untouched. Every public field keeps its name and type, so the screen code reading binding.editForPassphrase, binding.attachedExpandIcon, binding.actionBar.actionBarMoreButton and the rest compiles and behaves as before. The loop over the four panels still runs after all lookups, which the header requires.

A test would inflate the layout, or build a ConstraintLayout holding three children shaped like the example, run the binding, and assert each child's topToTop, topToBottom, startToStart and endToEnd. It should include an end-tagged child in the middle, so that the child after it is shown chaining to the row before the tag. A second test removes one view from a copy of the layout and asserts that the NullPointerException message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the SSH key editor layout into typed fields: inflate or bind wraps the root, the
- * constructor finds every child once through find and binds the included action bar, and then
- * placeRows rewrites the constraints of four ConstraintLayout panels. All lookups must come before
- * placeRows, which reads the panel fields. find is package-visible and serves the other bindings
- * in this package too, so a change to its check or message reaches them as well.
+ * constructor finds every child once through the one-argument find, which always searches this
+ * binding's root, and binds the included action bar, and then placeRows rewrites the constraints
+ * of four ConstraintLayout panels. All lookups must come before placeRows, which reads the panel
+ * fields. The two-argument find is package-visible and serves the other bindings in this package
+ * too, so a change to its check or message reaches them as well.
  */
 package databinding;
 
@@ -150,46 +151,46 @@
     private SshKeyEditorBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // The action bar is an included layout: its root is found here and passed to
-        // EditorActionBarBinding.bind, which finds the bar's own title and buttons through find as
-        // well.
-        actionBar = EditorActionBarBinding.bind(find(rootView, R.id.action_bar));
-        editorContainer = find(rootView, R.id.editor_container);
-        sshKeyPanel = find(rootView, R.id.ssh_key_panel);
-        keyTypeText = find(rootView, R.id.key_type_text);
-        titleInputLayout = find(rootView, R.id.title_input_layout);
-        editForTitleOfPublicKey = find(rootView, R.id.edit_for_title_of_public_key);
-        passphraseLayout = find(rootView, R.id.passphrase_layout);
-        passphraseInputLayout = find(rootView, R.id.passphrase_input_layout);
-        editForPassphrase = find(rootView, R.id.edit_for_passphrase);
-        validatePassphraseButton = find(rootView, R.id.validate_passphrase_button);
-        passphraseReadonlyLayout = find(rootView, R.id.passphrase_readonly_layout);
-        passphraseReadonlyValue = find(rootView, R.id.passphrase_readonly_value);
-        passphraseReadonlyOptions = find(rootView, R.id.passphrase_readonly_options);
-        publicKeyLayout = find(rootView, R.id.public_key_layout);
-        publicKeyMaterial = find(rootView, R.id.public_key_material);
-        sshPublicKeyValue = find(rootView, R.id.ssh_public_key_value);
-        publicKeyOptions = find(rootView, R.id.public_key_options);
-        exportPublicKeyButton = find(rootView, R.id.export_public_key_button);
-        privateKeyItemLayout = find(rootView, R.id.private_key_item_layout);
-        privateKeyMaterial = find(rootView, R.id.private_key_material);
-        privateKeyMaterialDivider = find(rootView, R.id.private_key_material_divider);
-        privateKeyOptions = find(rootView, R.id.private_key_options);
-        privateKeyItemTime = find(rootView, R.id.private_key_item_time);
-        addPrivateKeyButton = find(rootView, R.id.add_private_key_button);
-        sshCertificatePanel = find(rootView, R.id.ssh_certificate_panel);
-        certificateMaterial = find(rootView, R.id.certificate_material);
-        certificateMaterialDivider = find(rootView, R.id.certificate_material_divider);
-        certificateIcon = find(rootView, R.id.certificate_icon);
-        certificateTitle = find(rootView, R.id.certificate_title);
-        certificateSubtitle = find(rootView, R.id.certificate_subtitle);
-        certificateOptions = find(rootView, R.id.certificate_options);
-        certificateUpgradeIcon = find(rootView, R.id.certificate_upgrade_icon);
-        addCertificateButton = find(rootView, R.id.add_certificate_button);
-        addCertificateUpgradeIcon = find(rootView, R.id.add_certificate_upgrade_icon);
-        attachedToPanel = find(rootView, R.id.attached_to_panel);
-        attachedList = find(rootView, R.id.attached_list);
-        attachedExpandIcon = find(rootView, R.id.attached_expand_icon);
-        vaultSelector = find(rootView, R.id.vault_selector);
+        // EditorActionBarBinding.bind, which finds the bar's own title and buttons through the
+        // two-argument find as well. Every lookup below searches rootView, set just above.
+        actionBar = EditorActionBarBinding.bind(find(R.id.action_bar));
+        editorContainer = find(R.id.editor_container);
+        sshKeyPanel = find(R.id.ssh_key_panel);
+        keyTypeText = find(R.id.key_type_text);
+        titleInputLayout = find(R.id.title_input_layout);
+        editForTitleOfPublicKey = find(R.id.edit_for_title_of_public_key);
+        passphraseLayout = find(R.id.passphrase_layout);
+        passphraseInputLayout = find(R.id.passphrase_input_layout);
+        editForPassphrase = find(R.id.edit_for_passphrase);
+        validatePassphraseButton = find(R.id.validate_passphrase_button);
+        passphraseReadonlyLayout = find(R.id.passphrase_readonly_layout);
+        passphraseReadonlyValue = find(R.id.passphrase_readonly_value);
+        passphraseReadonlyOptions = find(R.id.passphrase_readonly_options);
+        publicKeyLayout = find(R.id.public_key_layout);
+        publicKeyMaterial = find(R.id.public_key_material);
+        sshPublicKeyValue = find(R.id.ssh_public_key_value);
+        publicKeyOptions = find(R.id.public_key_options);
+        exportPublicKeyButton = find(R.id.export_public_key_button);
+        privateKeyItemLayout = find(R.id.private_key_item_layout);
+        privateKeyMaterial = find(R.id.private_key_material);
+        privateKeyMaterialDivider = find(R.id.private_key_material_divider);
+        privateKeyOptions = find(R.id.private_key_options);
+        privateKeyItemTime = find(R.id.private_key_item_time);
+        addPrivateKeyButton = find(R.id.add_private_key_button);
+        sshCertificatePanel = find(R.id.ssh_certificate_panel);
+        certificateMaterial = find(R.id.certificate_material);
+        certificateMaterialDivider = find(R.id.certificate_material_divider);
+        certificateIcon = find(R.id.certificate_icon);
+        certificateTitle = find(R.id.certificate_title);
+        certificateSubtitle = find(R.id.certificate_subtitle);
+        certificateOptions = find(R.id.certificate_options);
+        certificateUpgradeIcon = find(R.id.certificate_upgrade_icon);
+        addCertificateButton = find(R.id.add_certificate_button);
+        addCertificateUpgradeIcon = find(R.id.add_certificate_upgrade_icon);
+        attachedToPanel = find(R.id.attached_to_panel);
+        attachedList = find(R.id.attached_list);
+        attachedExpandIcon = find(R.id.attached_expand_icon);
+        vaultSelector = find(R.id.vault_selector);
         // Only these four panels are rearranged; other views keep the layout they were inflated
         // with. Each panel is placed on its own, so a child's chain never refers to a view in
         // another panel.
@@ -224,9 +225,19 @@
     }
 
     /**
+     * Looks up a child of this binding's root through the two-argument find, so the check and the
+     * message stay the shared ones. The constructor calls it only after rootView is set.
+     */
+    @NonNull
+    private <T extends View> T find(int id) {
+        return find(rootView, id);
+    }
+
+    /**
      * The generic return type lets each caller assign to its field's type without a cast; the
      * conversion is unchecked, so a view of another class fails with ClassCastException at the
-     * caller's assignment, not inside this method.
+     * caller's assignment, not inside this method. This class reaches it through the one-argument
+     * find, which always passes the binding's root.
      */
     static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
@@ -253,17 +264,19 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
             // Calling equals on the literal keeps a child with no tag from throwing; such a child
             // is treated as a row.
-            if ("end".equals(child.getTag())) {
+            boolean end = "end".equals(child.getTag());
+            // A child tagged end and the first row hang from the parent's top edge, while every
+            // later row hangs from the previous row's bottom edge.
+            if (end || previous == ConstraintLayout.LayoutParams.PARENT_ID) {
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                params.topToBottom = previous;
+            }
+            // A child tagged end hugs the end edge; a row hugs the start edge and becomes the
+            // view the next row hangs from.
+            if (end) {
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
-                // The first row hangs from the parent's top edge, while every later row hangs from
-                // the previous row's bottom edge.
-                if (previous == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    params.topToTop = previous;
-                } else {
-                    params.topToBottom = previous;
-                }
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 // The child's id is what the next row points its top at, so each untagged child
                 // needs an id.
